In the car search form, the pick-up and drop-off labels depend on how many times the toggle has been set, not on its value. Setting it to on twice puts the titles and icons back while the model still reports on, and setting off on a fresh form swaps them. A toggle also replaces the subtitle of a field that already has a place with the hint, and leaves its selected text with the old title. Titles and icons should always match the toggle value, and a chosen place should stay shown under the right title. Empty fields should still show the hint.

The toggle has two halves that can drift apart. `setChecked` calls `swapLocations()`, which exchanges whatever the two fields hold at that moment, and then stores the passed value in `locationsSwapped`. The stored flag is absolute, since it becomes exactly what was passed. The exchange is relative, since it flips the current state whatever that state is. They agree only while every call really changes the value.

The comment on `setChecked` admits this: it asks to be called once per real toggle change and says that two calls with true would swap the labels back. That puts a burden on the caller that a setter named for a boolean should not impose. A view bound to a checked state can easily set the same value again, for instance when it restores its state or binds once more, and probably nobody writing such a view would expect the second call to undo the first.

Take two calls with true on a fresh form, and say the titles read "Pick-up" and "Drop-off". Under the present code the first call gives the pick-up field the title "Drop-off" and the other field "Pick-up". The second call reads those swapped titles and exchanges them again, so the fields return to "Pick-up" and "Drop-off" while the flag is true. With the new code both calls choose the drop-off labels for the pick-up field, and the second call lands where the first one did.

A single call with false on a fresh form is the mirror case. Today it swaps the titles and icons although the flag was false before and is false after. With the new code it gives each field the title and icons it started with, which is what off means.

There is a second fault in the same method. It writes each field's subtitle from the other field's hint resource, without asking whether the field already has a place, and it never touches the selected text. The selected text is built from the field's title followed by its subtitle, so once the title changes it is stale until something rebuilds it.

With "Paris" in the drop-off field and its labels refreshed, that field has the subtitle "Paris" and the selected text "Drop-off Paris". Setting the toggle to on today changes its title to "Pick-up", puts the hint in the subtitle and leaves "Drop-off Paris" as the selected text. After the change the same call leaves the title "Pick-up", the subtitle "Paris" and the selected text "Pick-up Paris".

The cause of the first fault is that the fields serve as both source and target of the exchange, so the result carries the history of every earlier call. I want a fixed source instead. Each role, pick-up or drop-off, has one title, one hint and two icons, and those can be read once from the field that starts in that role. After that, labelling a field is a matter of choosing the role for the given toggle value and writing its resources.

The smallest alternative is a guard in `setChecked` that returns when the value equals `locationsSwapped`. I decide against it for two reasons. When swapping is disallowed, every call today also works out again which fields stay enabled, and an early return would silently drop that on a repeated value. The guard would also still let the result rest on the fields' current contents, so anything else that altered a title or icon would be carried along by the next exchange. Choosing from fixed roles has neither problem.

I read the role values from the fields through the getters the exchange already uses, rather than listing the resource ids a second time. That keeps one place where the ids are written down, and the values are the same ones a first toggle moves today. The capture has to follow the declarations of both fields, because instance initialisers run in order; placing it directly after the drop-off field satisfies that, and it happens before the constructor body runs.

For the chosen place I reuse the rule in `refreshLocationLabels`: subtitle from the place name, then selected text from title and subtitle. Splitting it into a step for one field lets the toggle apply it only where `isLocationSet()` is true. Calling the public method as it stands would be wrong here, because it treats both fields alike and would probably replace the hint of an empty field with an empty name. The public method keeps its order, drop-off field first and pick-up field second, and the same two writes per field.

Order matters inside the toggle as well. The role's resources go in first, which leaves the hint as subtitle, and only then does a field with a place get its name and selected text back. Done the other way round, the selected text would be built with the old title and the hint would overwrite the name. An empty field keeps the hint, and its selected text is left alone, both as they are now.

Some behaviour should not move. `setChecked` still stores the flag after the labels are written, so anything that reacts during the labelling reads the same flag value as before. The check on `pickUpDropOffSwapAllowed` still follows the labelling on every call. The presenter calls `refreshLocationLabels` itself and asks both fields whether a location is set. If it refreshes right after a toggle, which I still have to check, it finds the same texts already in place in a field with a place and writes them again harmlessly.

A few comments become false and need mending. The header speaks of toggling that swaps labels between the fields, the note on the swap flags names the old method, and the warning on `setChecked` describes the very behaviour that goes away. The last one should now say that a repeated value is safe, since that is the promise callers can lean on.

Tests should pin down the value and not the count. Setting true once and twice should give the same titles and icons, false on a fresh model should leave the starting ones, and true followed by false should restore them. With a place in one field only, a toggle should keep that name as subtitle, rebuild the selected text with the new title, and leave the other field on its hint. One more case should disallow swapping and check that a repeated value still updates which fields are enabled. The texts come from `AppContext`, so these tests probably need an environment with Android resources.

@@ -1,9 +1,10 @@
 /*
  * Holds the car search form state: two location fields, two date-time fields and two time-range
  * pickers, plus the CarSearchParams that the setters fill with slot 1 for pick-up and slot 2 for
- * drop-off. The constructor loads hint and label text, and toggling the checked state swaps labels
- * and icons between the two location fields. It also listens for pre-search results, which replace
- * the default rental limits, and exposes an observable loading flag for the header.
+ * drop-off. The constructor loads hint and label text, and the checked state decides which of the
+ * two location fields carries the pick-up labels and icons and which the drop-off ones. It also
+ * listens for pre-search results, which replace the default rental limits, and exposes an
+ * observable loading flag for the header.
  */
 package com.welderel.newsearch.model;
 
@@ -24,6 +25,35 @@
 public class CarSearchViewModel implements SearchToggleOption, PreSearchListener {
 
     /**
+     * Title, hint and icons of one role, pick-up or drop-off. They are read once from the field
+     * that starts in that role and never change, so applying them again gives the same result.
+     */
+    private static final class LocationLabels {
+
+        private final int titleRes;
+        private final int hintRes;
+        private final int enabledIconRes;
+        private final int disabledIconRes;
+
+        LocationLabels(LocationSearchItem source) {
+            titleRes = source.getTitle();
+            hintRes = source.getHintRes();
+            enabledIconRes = source.getEnabledIconRes();
+            disabledIconRes = source.getDisabledIconRes();
+        }
+
+        /**
+         * Leaves the hint as the field's subtitle, also when the field already has a location.
+         */
+        void applyTo(LocationSearchItem field) {
+            field.setTitleRes( titleRes );
+            field.setSubtitleRes( hintRes );
+            field.setEnabledIconRes( enabledIconRes );
+            field.setDisabledIconRes( disabledIconRes );
+        }
+    }
+
+    /**
      * Created once with the model; every pick-up setter writes its slot 1 and every drop-off
      * setter its slot 2.
      */
@@ -37,8 +67,8 @@
     private boolean locationsSwapped = false;
 
     /**
-     * When pickUpDropOffSwapAllowed is false, swapLocations re-derives each field's enabled state
-     * from whether it has a location; setSwapEnabled changes this value.
+     * When pickUpDropOffSwapAllowed is false, applyLocationLabels re-derives each field's enabled
+     * state from whether it has a location; setSwapEnabled changes this value.
      */
     boolean pickUpDropOffSwapAllowed = true, dropOffSwapAllowed = true;
 
@@ -57,6 +87,14 @@
             "", R.string.drop_off_location, R.string.pickup_location_car_hint,
             R.drawable.ic_car_dop_off_icon, R.drawable.ic_car_dop_off_icon_not_validated, R.id.layout_location_2
     );
+
+    /**
+     * Captured right after the fields are created, before anything can relabel them, so they keep
+     * the pick-up and drop-off values however often the toggle is set.
+     */
+    private final LocationLabels pickUpLabels = new LocationLabels( pickUpLocation );
+
+    private final LocationLabels dropOffLabels = new LocationLabels( dropOffLocation );
 
     /**
      * The last arguments give distinct value ids that each field emits on time clicks, letting
@@ -120,26 +158,24 @@
     }
 
     /**
-     * Exchanges title and both icon resources between the fields and sets each subtitle resource
-     * from the other field's hint resource.
-     */
-    private void swapLocations() {
-        // Saves the pick-up values first because the next four calls overwrite them.
-        int title = pickUpLocation.getTitle();
-        int hint = pickUpLocation.getHintRes();
-        int iconRes = pickUpLocation.getEnabledIconRes();
-        int inActiveIcon = pickUpLocation.getDisabledIconRes();
-
-        pickUpLocation.setTitleRes( dropOffLocation.getTitle() );
-        pickUpLocation.setSubtitleRes( dropOffLocation.getHintRes() );
-        pickUpLocation.setEnabledIconRes( dropOffLocation.getEnabledIconRes() );
-
-        pickUpLocation.setDisabledIconRes( dropOffLocation.getDisabledIconRes() );
-
-        dropOffLocation.setTitleRes( title );
-        dropOffLocation.setSubtitleRes( hint );
-        dropOffLocation.setEnabledIconRes( iconRes );
-        dropOffLocation.setDisabledIconRes( inActiveIcon );
+     * Gives each field the labels and icons of the role it has for the given toggle value. The
+     * titles and icons depend only on that value, not on how often this was called before.
+     */
+    private void applyLocationLabels(boolean swapped) {
+        LocationLabels pickUpFieldLabels = swapped ? dropOffLabels : pickUpLabels;
+        LocationLabels dropOffFieldLabels = swapped ? pickUpLabels : dropOffLabels;
+
+        pickUpFieldLabels.applyTo( pickUpLocation );
+        dropOffFieldLabels.applyTo( dropOffLocation );
+
+        // The subtitles now hold the hint; a field with a location shows its place name again,
+        // and its selected text picks up the new title.
+        if ( pickUpLocation.isLocationSet() ) {
+            refreshLabels( pickUpLocation );
+        }
+        if ( dropOffLocation.isLocationSet() ) {
+            refreshLabels( dropOffLocation );
+        }
 
         // With swapping disallowed, each field stays enabled only if it already has a location.
         if ( !pickUpDropOffSwapAllowed ) {
@@ -202,12 +238,13 @@
     }
 
     /**
-     * Swaps on every call whatever value is passed, so it must be called once per real toggle
-     * change; two calls with true would swap the labels back while isChecked still reports true.
+     * Labels the location fields for the passed value: true shows the drop-off labels on the
+     * pick-up field and the reverse, false shows each field's own. Passing the current value again
+     * is safe and leaves the titles and icons as they are.
      */
     @Override
     public void setChecked(boolean isChecked) {
-        swapLocations();
+        applyLocationLabels( isChecked );
         locationsSwapped = isChecked;
     }
 
@@ -352,13 +389,19 @@
     }
 
     /**
-     * Each subtitle is set first because the selected text reads it back; for example a title
+     * Rebuilds the subtitle and selected text of both fields, whether or not they have a location.
+     */
+    public void refreshLocationLabels() {
+        refreshLabels( dropOffLocation );
+        refreshLabels( pickUpLocation );
+    }
+
+    /**
+     * The subtitle is set first because the selected text reads it back; for example a title
      * resolving to "Drop-off" and a place name "Paris" give "Drop-off Paris".
      */
-    public void refreshLocationLabels() {
-        dropOffLocation.setSubtitle(dropOffLocation.getPlaceName());
-        dropOffLocation.setSelectedText(AppContext.getString(dropOffLocation.getTitle()) + " " + dropOffLocation.getSubtitle());
-        pickUpLocation.setSubtitle(pickUpLocation.getPlaceName());
-        pickUpLocation.setSelectedText(AppContext.getString(pickUpLocation.getTitle()) + " " + pickUpLocation.getSubtitle());
+    private void refreshLabels(LocationSearchItem field) {
+        field.setSubtitle( field.getPlaceName() );
+        field.setSelectedText( AppContext.getString( field.getTitle() ) + " " + field.getSubtitle() );
     }
 }
